In an antivirus list row, the detail section can only be opened or closed by hitting the small expand icon. Tapping the app icon or the app name, where most people aim first, does nothing in this holder. Please let taps on either of those open and close the details exactly as the expand icon does, including the notice to the adapter's listener, which should still receive the expand icon as the clicked view and the row's current position. Rows whose expand icon is not visible must not open this way. The expand icon and the other two controls keep working as they do today.

The holder currently describes itself as wiring three clickable controls, and only one of them, the expand icon, opens the detail section. Its click handler flips expandLayout between visible and gone, chooses the matching drawable, and then calls onItemIgnored on the adapter's listener if there is one. The app icon is looked up right beside it but serves only as a picture, and the app name is only a label. Someone who taps the obvious part of the row gets no response from this class.

The cause is simply that the toggle lives inside the anonymous listener of one view, so nothing else can reach it. Copying that body into two more listeners would work, but then three places would have to agree on the visibility test, the two drawables and the listener call. I would rather move the behaviour into one private method of the holder and have every tap target go through it. The method can use the holder's own fields, so it needs no parameters.

Another route is to have the new targets call performClick on the expand icon. That is short, but it simulates a second click on a different view, with the sound and accessibility event that go with it, when all I want is the state change. A listener on the whole row is also tempting, since it gives the largest target. I avoid it because the adapter or its owner may well want the row click for something else, and because a tap on the text inside the open section would then close it while the user is reading. The app icon and app name are a modest and predictable extension.

The view passed to the listener needs a decision. Today onItemIgnored receives v, which for this handler is always the expand icon. If the new taps passed their own view, a listener that checks the view's id or casts it to an ImageView could be surprised by a TextView. Passing expandIcon every time keeps the existing call identical and makes the new taps indistinguishable from it. The position is still read through getLayoutPosition at the moment of the click, so the comment about earlier inserts and removals remains valid and moves along with the code.

Take a row at layout position 3 with its section closed, so expandLayout reports 8. At present a tap on the app name changes nothing here: the section stays at 8 and the listener hears nothing from this holder. With the new wiring the section goes to 0, the icon becomes R.drawable.i_, and the listener gets onItemIgnored with the expand icon and 3. A second tap, on the app icon this time, takes the section back to 8, restores R.drawable.i8 and reports again.

A tap on the expand icon itself gives the same results before and after. With the section at 0 it goes to 8, the drawable becomes i8, and the listener is called with that icon and the current position. With no listener set, the section still toggles and nothing is reported, because the check on adapter.itemClickListener moves over unchanged.

The edge case I care about most is a row that has nothing to expand. The adapter binds each row through bindItem, and it may hide the expand icon for some of them; whether it does still has to be checked. A hidden icon cannot be tapped today, so the new targets must not become a back door to an empty section. I therefore test that expandIcon is VISIBLE before toggling from the app icon or name. The test is made at click time, because a recycled holder can be bound to a different kind of row later. I also note this on the field, since hiding the icon now has a second effect.

There is one side effect to accept. Setting a click listener makes the app icon and app name clickable, so they take touches that would otherwise pass to a clickable parent. If the adapter puts its own click handler on the row, taps on those two views will no longer reach it, so that is worth confirming in bindItem. The header comment also has to stop counting three controls.

A test should build a holder with a recording listener and click each of the three targets from both the open and closed states, checking visibility, the reported view and the position. It should then hide the expand icon, click the app icon and the app name, and confirm that the section does not move and no call arrives. A last case with a null listener should show that the section still toggles.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one antivirus list row and wires its three clickable controls. Each click is
+ * Holds the views of one antivirus list row and wires its clickable controls: the expand icon, the
+ * app icon and app name that act for it, and the ignoreCountView and actionView. Each click is
  * forwarded to the owning adapter's ItemActionListener with the row's current layout position, so
  * the listener may be set or replaced after the holder is created. The expand icon also toggles
- * the detail section locally before it reports.
+ * the detail section locally before it reports. A tap on the app icon or app name does the same as
+ * long as the expand icon is visible.
  */
 package com.ralrobex.spaceplus.antivirus;
 
@@ -23,6 +25,10 @@
     TextView actionView;
     LinearLayout expandLayout;
     ImageView appIcon;
+    /**
+     * Toggles expandLayout. While this icon is not visible, taps on appIcon and appNameView do not
+     * toggle it either, so a row without details cannot be opened.
+     */
     ImageView expandIcon;
     /**
      * Kept so each click reads adapter.itemClickListener at click time rather than capturing a
@@ -42,22 +48,25 @@
         this.expandLayout = (LinearLayout) itemView.findViewById(R.id.qm);
         this.appIcon = (ImageView) itemView.findViewById(R.id.qd);
         this.expandIcon = (ImageView) itemView.findViewById(R.id.ql);
-        // Flips the detail section between VISIBLE (0) and GONE (8), then picks the icon from the
-        // new state. It uses the same two drawables as AntiVirusAdapter.bindItem, so the icon
-        // stays in step with the section.
         this.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandLayout.setVisibility(expandLayout.getVisibility() == 0 ? 8 : 0);
-                expandIcon.setImageDrawable(expandLayout.getVisibility() != 0 ? expandIcon.getResources().getDrawable(R.drawable.i8) : expandIcon.getResources().getDrawable(R.drawable.i_));
-                if (adapter.itemClickListener != null) {
-                    // getLayoutPosition is read at click time, so the position reflects the layout
-                    // after any earlier inserts or removals.
-                    adapter.itemClickListener.onItemIgnored(v, getLayoutPosition());
+                toggleDetails();
+            }
+        });
+        // The app icon and app name widen the touch target of the expand icon. Its visibility is
+        // read at click time, since a recycled holder may be bound to another kind of row.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandIcon.getVisibility() == View.VISIBLE) {
+                    toggleDetails();
                 }
 
             }
-        });
+        };
+        this.appIcon.setOnClickListener(headerClickListener);
+        this.appNameView.setOnClickListener(headerClickListener);
         // The view held as ignoreCountView is the control that triggers onItemRemoved.
         this.ignoreCountView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Flips the detail section between VISIBLE (0) and GONE (8), then picks the icon from the new
+     * state. It uses the same two drawables as AntiVirusAdapter.bindItem, so the icon stays in step
+     * with the section. The listener always receives expandIcon, whichever view was tapped.
+     */
+    private void toggleDetails() {
+        expandLayout.setVisibility(expandLayout.getVisibility() == 0 ? 8 : 0);
+        expandIcon.setImageDrawable(expandLayout.getVisibility() != 0 ? expandIcon.getResources().getDrawable(R.drawable.i8) : expandIcon.getResources().getDrawable(R.drawable.i_));
+        if (adapter.itemClickListener != null) {
+            // getLayoutPosition is read at click time, so the position reflects the layout after
+            // any earlier inserts or removals.
+            adapter.itemClickListener.onItemIgnored(expandIcon, getLayoutPosition());
+        }
+    }
 }
